When a status request comes back without a page, the first-page callback writes null into the chosen list. That wipes the unpassed or passed orders the screen is already showing. A failed or empty refresh should not always erase what the user was looking at. Callers should be able to ask, when they create the callback, that a missing page leave the list as it is. Existing callers should keep today's clearing behaviour. After an empty result, observers should still be told that loading finished, with the page they already had.

Today `onResult` takes `passStatusResult.data` and, when it is non-null and a view is attached, pushes the unpassed and passed counts to `showCount`. It then calls `setValue(data)` on either `getPassData(presenter)` or `getUnPassData(presenter)`, depending on `passed`. The existing comment says so plainly: the list is replaced even when `data` is null, which clears it for its observers. So there is no way to tell "the request produced nothing usable" apart from "the list really is empty now". Every null result blanks the screen's list.

What I want is an opt-in flag on the callback that keeps the previous page when the result carries no page. It belongs on the callback and not in the presenter. The callback is already the one place that decides which LiveData to write and what to write into it, and it is built per request. `PassOrderPresenter2` currently builds it with `new OrdersLoadedCallback(this, pass)`, so a per-instance choice fits how it is used.

To keep that two-argument construction compiling and behaving exactly as now, I keep the existing constructor and have it delegate to a new three-argument one with `false`. The new field `keepPreviousOnNull` is `public final`, like `passed` and `presenter`, and gets a short javadoc in the same style as the one on `passed`. The constructor body keeps its `//NOSONAR` marker on the presenter assignment.

In `onResult`, the count update stays where it is. It already only fires for a non-null page, so the new flag does not touch it. After it, if `data == null && keepPreviousOnNull`, the method returns without calling `setValue`. Otherwise it falls through to the same `if (passed)` branch as before. I considered setting the current value again right there instead of returning. But `onComplete` already does exactly that re-set of the current value, so returning early avoids notifying observers twice for one response. It also leaves the single "loading finished" notification where it was. The comment above the branch is now false as written, so I rewrite it to name the exception and say that `onComplete` re-delivers the kept page. I add the same point to the comment in `onComplete`. Its code does not change, but it is now the path by which a kept page reaches observers after an empty result. The class header comment also says onResult replaces the list with the returned page, so it gets one more sentence about the option.

Here are two examples on the passed list, with the current value holding some page P. With a result whose `data` is null and a callback built by the two-argument constructor, the present and the new code both call `getPassData(presenter).setValue(null)`, and `onComplete` then re-sets null. With a callback built with `keepPreviousOnNull` true and the same null result, the new code skips the write. `onComplete` then calls `setValue(P)`, so observers see P again rather than null. A non-null page with `unPassCount` 4 and `passCount` 9 behaves the same under either flag: `showCount(4, 9)` when a view is attached, then `setValue` with that page.

Edge cases are few. The flag only looks at `data` being null. An empty but non-null page still replaces the list, because that is a real answer from the server and the screen should show it as empty. If nothing was loaded before, keeping "the previous value" keeps whatever the LiveData holds, probably null. That is indistinguishable from today's behaviour for that case. The PatchProxy guards at the top of both methods are untouched, and the new constructor needs none, just as the existing constructor has none.

Tests should pin down three things. The two-argument constructor leaves `keepPreviousOnNull` false and still clears the list on a null page. With the flag set, a null page leaves the pass or unpass LiveData at its earlier value, and `showCount` is not called. With the flag set, a non-null page still replaces the list and updates the counts. Both the `passed` true and false branches deserve a case each, because the early return sits before the branch that picks the list.

@@ -2,6 +2,8 @@
  * Handles the first page of a status request that PassOrderPresenter2.loadOrders sends, for the
  * list chosen by passed. onResult replaces that list's LiveData value with the returned page. When
  * a view is attached and the page is non-null, it also updates the unpassed and passed counts.
+ * A null page clears the list, unless keepPreviousOnNull is set, in which case the list keeps the
+ * page it already holds.
  * onComplete sets the list's current value again so that its observers run once more. All writes
  * use LiveData.setValue, so both methods must run on the main thread.
  */
@@ -22,11 +24,20 @@
      */
     public final boolean passed;
     public final PassOrderPresenter2 presenter;
+    /**
+     * When true, a result without a page leaves the chosen list at its current value instead of
+     * clearing it. Defaults to false.
+     */
+    public final boolean keepPreviousOnNull;
 
     public OrdersLoadedCallback(PassOrderPresenter2 presenter, boolean isPass) {
+        this(presenter, isPass, false);
+    }
+
+    public OrdersLoadedCallback(PassOrderPresenter2 presenter, boolean isPass, boolean keepPreviousOnNull) {
         passed = isPass;
         this.presenter = presenter;  //NOSONAR
-
+        this.keepPreviousOnNull = keepPreviousOnNull;
     }
 
     @Override
@@ -44,7 +55,11 @@
             ((PassContract.View2) PassOrderPresenter2.getViewForSuccess(presenter)).showCount(data.unPassCount, data.passCount);
         }
 
-        // The list is replaced even when data is null, which clears that list for its observers.
+        // A null page clears that list for its observers, unless keepPreviousOnNull asks to keep
+        // the page that is already there; onComplete then re-delivers that kept page.
+        if (data == null && keepPreviousOnNull) {
+            return;
+        }
         if (passed) {
             PassOrderPresenter2.getPassData(presenter).setValue(data);
         } else {
@@ -59,6 +74,7 @@
             return;
         }
         // Setting the unchanged current value again still makes LiveData notify active observers.
+        // With keepPreviousOnNull, this is how a kept page reaches them after a result without one.
         if (passed) {
             PassOrderPresenter2.getPassData(presenter).setValue(PassOrderPresenter2.getPassData(presenter).getValue());
         } else {
